The games list drops promos whenever they don't fill the last row of the two-column grid. With five promos in two columns only four appear, and the fifth is never shown to the user, never counted and can never be clicked. Any odd-sized promo list loses its last entry this way. The grid should show every promo. An incomplete last row should appear with its empty cells blank, keeping their width so the grid stays aligned. Item lookups and the reported total should stay consistent with what is actually on screen.

The adapter counts in rows, not promos. `getCount()` returns `super.getCount() / columns`, and the comment on it states the consequence openly: five promos in two columns give two rows. With integer division, any promos past the last full row vanish from the list. In one column nothing is lost, because dividing by one is exact. In two columns an odd number of promos always loses exactly one. The user never sees that promo, and nothing about the screen hints that it exists.

The cause is not only the division. The rest of the class assumes that every row is full. `getItem(pos, right)` computes `pos * columns`, adds one for the right column and passes that straight to the base `getItem`. That is only safe because no row past the last full one is ever requested. `bindView` likewise dereferences the promo unconditionally. `adjustTotalCount` multiplies the rows it is given by `columns`, which again is exact only when each row holds `columns` promos. Rounding the count up on its own would make the last row ask the base class for an index one past the end, and the total would be reported one too high.

So the fix has three parts. The row count rounds up. A cell beyond the last promo gets a null promo instead of an out-of-range lookup. The view layer then knows how to show such a cell as empty. I also want the clamp in `adjustTotalCount` so the base class's counting reflects promos that actually exist.

For the row count I use the usual ceiling division, `(promos + columns - 1) / columns`. With one column this reduces to the promo count, so the single-column list behaves exactly as before. In two columns, four promos still give two rows, and five now give three. I also add a small public accessor for the promo count, defined as the base count. It names clearly what `super.getCount()` means inside this class, where the overridden `getCount()` means rows. `getItem(pos, right)` and `adjustTotalCount` both need it, and the delegate may well want it too.

`getItem(pos, right)` gets a bounds check against that promo count and returns null for a cell past the end. With two columns this can only be the right cell of the last row. The left cell of any row below the rounded-up count always maps to an existing promo, because row r's left index is 2r. That is at most the promo count minus one whenever r is below the ceiling. I document the null in the javadoc as the one case where it occurs.

I considered two alternatives. One is to pad the last row with a repeat of another promo. The other is to keep dropping the promo and document it. Padding shows a duplicate tile and would send a click to the wrong game. Dropping is the behaviour being complained about. A null for a truly empty cell is the honest answer, and every existing call for a full row still gets the same promo it gets today.

The visual side needs the cell's own view, not just its icon and text, so that the whole cell can be hidden. The `Holder` keeps references to the image and the two text views but not to the cell root. I add that reference and set it in `initView`, where the root passed in is already the cell: the whole row in one column, or `view_column_1` or `view_column_2` in two. `bindView` then hides the cell when the promo is null. It shows the cell again otherwise, because cells are recycled. A row that was the short last row can later be rebound as a full row and must not stay half blank.

I hide with `View.INVISIBLE` rather than `GONE`. Invisible keeps the cell's width, so the lone left cell of the last row lines up with the left cells above it. Otherwise it would stretch or shift, depending on how the two-column layout distributes its weights. For the empty cell I also clear the name and skip `attachScaledRounded` entirely. Loading no icon keeps the counting listener from recording an impression for a promo that doesn't exist. The icon bitmap is already cleared at the top of `bindView`, before the branch, so a recycled cell never shows a stale icon even for a moment.

`adjustTotalCount` currently turns rows into promos by multiplication: four rows seen in two columns report eight. Once the last row can be partial, three rows seen out of five promos would report six. I clamp the result to the promo count, giving five. For full rows the minimum never bites, since rows times columns cannot exceed the promo count there, so existing totals stay the same.

Two examples make the difference concrete. Take five promos in two columns. Today `getCount()` gives 2, rows 0 and 1 show promos 0 to 3, and promo 4 is never bound. After the change `getCount()` gives 3. Row 2 calls `getItem(2, false)`, giving index 4, which is the fifth promo, and `getItem(2, true)`, giving index 5. Index 5 is not below 5, so that call returns null and the right cell is hidden. If all three rows are seen, the total becomes min(6, 5) = 5 instead of 6. With four promos in two columns, or any count in one column, rows, items and totals come out exactly as today.

`getView` itself needs no structural change. It already binds both holders in the two-column branch, and `bindView` now copes with the null. I only extend its comment to say that the right cell may be empty on the last row. The header comment of the class also describes the count and `getItem(pos, right)`, so I update it to mention the partial row and the null result.

One thing outside this class still has to be checked. The delegate calls `getItem(position, touchedRight)` when a row is touched. Probably it picks the column from where the touch lands, not from the cell views. A touch on the blank right half of a short last row would then now return null, and the delegate probably needs to ignore that. Full rows, and everything in one column, return what they return today.

A test should pin down a few things. Row counts for one and two columns should be checked with odd and even promo counts: five in two columns is three rows, four is two, and five in one column is five. `getItem(2, true)` with five promos should return null, while `getItem(2, false)` returns the fifth promo. `adjustTotalCount(3)` should be 5 for five promos in two columns, and `adjustTotalCount(2)` should stay 4 for four. A recycled two-column row, bound first as the short last row and then as a full row, should have both cells visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows promos as rows of one or two columns, where each cell holds an icon, a name and a price
  * label set to the free-price text from settings. The adapter count is in rows, and getItem(pos,
- * right) maps a row back to its promos. Cells are inflated with a Holder in their tag and rebound
- * whenever they are reused.
+ * right) maps a row back to its promos. When the promos don't fill the last row, that row is still
+ * shown with its empty cells hidden, and getItem(pos, right) returns null for them. Cells are
+ * inflated with a Holder in their tag and rebound whenever they are reused.
  */
 package com.zaldenia.playads.delegate.adapter;
 
@@ -36,9 +37,16 @@
 
 	@Override
 	public int getCount() {
-		// Integer division drops a trailing promo that can't fill a row: 5 promos in 2 columns
-		// give 2 rows.
-		return super.getCount() / columns;
+		// Rounding up keeps a trailing promo that can't fill a row: 5 promos in 2 columns give
+		// 3 rows, the last one showing only its left cell.
+		return (getPromoCount() + columns - 1) / columns;
+	}
+
+	/**
+	 * Number of promos behind the rows, as opposed to {@link #getCount()}, which counts rows.
+	 */
+	public int getPromoCount() {
+		return super.getCount();
 	}
 
 	@Override
@@ -50,6 +58,7 @@
 			bindView(holder, game);
 		} else {
 			// The two-column layout holds two cells, each tagged with its own Holder by newView.
+			// On a last row that the promos don't fill, the right cell gets null and is hidden.
 			Holder holder1 = (Holder) Res.findViewById(rootView,
 					"view_column_1").getTag();
 			Holder holder2 = (Holder) Res.findViewById(rootView,
@@ -69,6 +78,8 @@
 	 *            Row.
 	 * @param right
 	 *            Second column if true, else first.
+	 * @return The promo in that cell, or null if the cell lies past the last promo, which can
+	 *         only happen in the right column of the last row.
 	 */
 	public Promo getItem(int pos, boolean right) {
 		// Row 3 in two columns maps to promo 6 on the left and promo 7 on the right.
@@ -76,18 +87,31 @@
 		if (right) {
 			p += 1;
 		}
+		if (p >= getPromoCount()) {
+			return null;
+		}
 		return getItem(p);
 	}
 
 	@Override
 	protected int adjustTotalCount(int count) {
 		// The base class counts rows, so multiplying by columns gives promos: 4 rows seen in 2
-		// columns report 8.
-		return count * columns;
+		// columns report 8. A partly filled last row only holds the promos that exist, so the
+		// result never exceeds the promo count: 3 rows seen of 5 promos report 5, not 6.
+		return Math.min(count * columns, getPromoCount());
 	}
 
 	private void bindView(Holder holder, Promo promo) {
 		holder.iconView.setImageBitmap(null);
+		if (promo == null) {
+			// Empty cell of a partly filled last row: keep its width so the left cell lines up
+			// with the rows above, but show nothing and load no icon.
+			holder.cellView.setVisibility(View.INVISIBLE);
+			holder.text1View.setText(null);
+			return;
+		}
+		// A recycled cell may have been hidden as the empty cell of a last row.
+		holder.cellView.setVisibility(View.VISIBLE);
 		imageFetcher.attachScaledRounded(promo.getIconUrl(),
 				holder.iconView, countingListener);
 		holder.text1View.setText(promo.getName());
@@ -123,6 +147,7 @@
 				"row_game_name");
 		holder.text2View = (TextView) Res.findViewById(rootView,
 				"row_game_price");
+		holder.cellView = rootView;
 		rootView.setTag(holder);
 
 		// The price label is styled and filled once per inflated cell, since bindView only sets
@@ -134,6 +159,7 @@
 	}
 
 	private static class Holder {
+		View cellView;
 		ImageView iconView;
 		TextView text1View, text2View;
 	}
